When the chained task is canceled, the default continuation crashes with a NullPointerException and never completes the TaskCompletionSource, so anything waiting on that source stays pending forever. A canceled task should complete the source with a cancellation failure instead.

In the default branch of then(), the target is a TaskCompletionSource that is meant to mirror the finished task. A successful task forwards its result through setResult. Every other outcome goes down one path: it reads getException(), calls Objects.requireNonNull on it, then calls setException. The existing comment already admits the flaw. A canceled task reports isSuccessful() as false but has no exception, so requireNonNull throws before the source is touched. The source never completes. The continuation's own task fails with a NullPointerException that says nothing about the cancellation.

I want a separate cancellation case before the general failure case. When task.isCanceled() is true, the source is failed with a java.util.concurrent.CancellationException. Listeners then see a real, recognisable outcome rather than waiting on a source that never completes. I considered replacing a null exception with a generic one in the existing else. That hides the difference between a cancel and a failure, and cancellation is the only ordinary way to get a failed task with no exception. So the check keys on isCanceled(). The requireNonNull stays for the remaining failed path, with its comment mended, since a failed task that isn't canceled should always carry an exception. The new exception type needs an import.

Edge cases: a successful task is unchanged. A canceled task whose getResult() would throw is never read, because the success branch is checked first. A normal failure still passes its own exception through setException. Callers will notice two things. The source now completes when the upstream task is canceled. then() also returns null instead of throwing in that case, so the continuation task succeeds rather than failing with a NullPointerException. Case 4 is untouched. A test should pin down that a canceled input leaves the source failed with a CancellationException.

Example: a canceled task today gives isSuccessful() false and getException() null. Then() throws a NullPointerException and the source stays incomplete. With the new lines, the source's task fails with CancellationException("Task was canceled") and then() returns null. A successful task with result "ok" sets "ok" on the source both before and after.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -164,14 +165,17 @@
             }
             default: {
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
-                // Mirrors the finished task into the source: its result on success, its exception
-                // otherwise.
+                // Mirrors the finished task into the source: its result on success, a
+                // CancellationException when it was canceled, and its exception otherwise.
                 if (task.isSuccessful()) {
                     source.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    // A canceled task carries no exception, so the source is failed explicitly
+                    // instead of being left pending.
+                    source.setException(new CancellationException("Task was canceled"));
                 } else {
                     Exception exception = task.getException();
-                    // A failed task without an exception, such as a canceled one, makes this throw
-                    // NullPointerException before the source is completed.
+                    // A failed task that was not canceled always carries its exception.
                     Objects.requireNonNull(exception);
                     source.setException(exception);
                 }
